Several checks in the clientapp activity test can pass for the wrong reason. The static fields that `onCreate` fills, such as the video activity, the WeChat API and the thumb data, keep their values from earlier tests. So "was it set" checks may only see leftovers. Other checks run only after several calls, and cannot tell which call did what:
- the login failures,
- the two bad pay requests,
- the role call without "server",
- the exit dialog before and after confirming,
- pausing versus resuming.

Each check should prove the effect of the one step it names, so the test catches regressions.

The `start` method empties `ShadowCocos2dxSDKHelper.replies` before building the activity, and its comment says why: the list is static and outlives each test. The same reasoning applies to the other static fields the tests read, but nothing empties them. `Cocos2dxPlayVideo.mActivity`, `Cocos2dxWechat.mWxApi` and `Cocos2dxWechat.mDefaultThumbData` are probably set from `onCreate` and never cleared. Robolectric usually reuses one sandbox for the tests of a class, so those fields probably carry over from one test to the next.

For `mActivity` this does no harm, because `assertSame` compares it with the activity of this test. For `mWxApi` it does. `assertNotNull` passes as long as any earlier test's activity set the field. The PNG check and the 80 by 80 size check on `mDefaultThumbData` have the same weakness. If `onCreate` stopped doing either step, `onCreateRunsEveryStep` would still pass whenever another test ran first. It would only fail when run on its own.

I fix that in `start`. Right after the replies are cleared, I set the three fields to null, with a comment in the style of the one already there. The test lives in `org.cocos2dx.lib`, the same package as `Cocos2dxPlayVideo` and `Cocos2dxWechat`. The test already reads these fields directly, so they are visible here. Since `onCreate` probably assigns them, they are not final.

Now every check in `onCreateRunsEveryStep` can only pass through this test's own activity. I also add `assertNotNull(thumb)` before the PNG check. Without it, a missing thumb would fail with a NullPointerException inside `new String(thumb, 1, 3)` rather than a plain assertion failure.

I leave `clientapp.getuiCID` alone on purpose. `clientIdIsKeptAcrossStartsAndOtherNamesGetEmptyAnswers` is about that value staying the same across activity starts. I cannot tell from this file whether the field may be written, or whether resetting it would change what the app does on a second start.

The lifecycle test clears `ShadowLog` before pausing. Then it checks that pausing and stopping log "stop" and not "start", which is precise. The resume half is looser. It checks that "start" is logged, but the "stop" entry from the pause is still in the log. So a resume that wrongly stops the audio device again would go unnoticed. I clear the log a second time before `controller.start().resume()` and add `assertFalse(logged("FMODAudioDevice", "stop"))` after the existing "start" check. The delegate calls list keeps its cumulative "[pause, resume]" check, because that already pins both the order and the count.

In the login test, the empty-uid case only checks the toast. The comment next to it claims "sends no reply", but that is only verified at the very end, as a total count of 1 after the null-account case. If the empty-uid call replied and the null call somehow removed an entry, the total could still come out at 1. More importantly, nothing checks that a failed login does not add the floating ball. The first, successful call already logged "addFloatBall", so `logged` cannot tell a later one apart.

I clear `ShadowLog` after the successful part. Then after each failing call I assert that the reply count is still 1 and that "addFloatBall" is not logged. The comments are updated to say that a failing login also adds no floating ball.

The pay test sends "not json" and `{"money":-10}` one after the other and checks the combined replies afterwards. That combined string cannot show which call produced which reply. One call answering twice and the other not at all would give the same text. It also does not check that the bad orders never reach the payment SDK.

I check the replies after each call on its own. After "not json" the list must be exactly "[PayRequest: param error]". After the negative amount it must be the two-entry string the test already expects. Before the bad calls I clear the log, and at the end I assert that no `AnFengPaySDK` log line starts with "anFanPay". The earlier valid order's line is gone after the clear, so any such line would have to come from a rejected request. The existing comment that described both bad inputs together is split to sit beside each one.

The role test counts `setRoleData` lines only after both calls. The final count of 1, combined with the exact text containing "server=s1", does show that the second call got through. But it proves the first call was skipped only indirectly. I add a count of 0 directly after the call without "server", using the same stream filter that is already in the test. Then the skip is checked at the moment it should happen.

The exit test shows the dialog, checks its message, clicks the negative button, and then checks logout, float-ball removal, finishing and the killed process. Nothing checks the state before the click. If "SDKExit" logged out, finished the activity or killed the process before the question was even answered, the test would still pass.

Between reading the message and clicking, I add four assertions:
- `assertTrue(dialog.isShowing())`;
- no "gameLogout" line is logged;
- `controller.get().isFinishing()` is false;
- `ShadowProcess.wasKilled(android.os.Process.myPid())` is false.

All of these except `dialog.isShowing()` use calls the file already makes. The existing checks after the click stay exactly as they are. Robolectric probably resets the process, log, toast and dialog shadows between tests, so these negative checks cannot be spoiled by another test.

Two examples show the difference. Suppose `onCreate` stopped calling the WeChat registration and an earlier test had already run. Today `Cocos2dxWechat.mWxApi` is still non-null from that test, so `assertNotNull` passes; only the log check catches it. With the reset, the field is null when `onCreate` begins and `assertNotNull` fails as it should. For the second example, suppose the bad-pay handler replied "param error" twice for "not json" and not at all for `{"money":-10}`. Today the replies read "[PayRequest: param error, PayRequest: param error]" and the test passes. With the split check, the list after the first call has two entries instead of one, and the test fails at that step.

No check is dropped or loosened. Every earlier assertion keeps its values; the new ones come before or after them. No test or helper is renamed, no import is needed, and `logged`, the shadow class and the reply list are used as before. The comments that described combined steps are rewritten only where the checks are now split. The test still pins the same behaviour: one reply per successful login, "param error" for bad pay input, and role data only when "server" is present.

@@ -50,6 +50,12 @@
         // The reply list is static and outlives each test, so it is emptied before the new
         // activity is set up.
         ShadowCocos2dxSDKHelper.replies.clear();
+        // The fields that onCreate fills are static as well. They are emptied here so that a check
+        // on them can only pass if this test's own activity filled them again, not an activity
+        // that an earlier test started.
+        Cocos2dxPlayVideo.mActivity = null;
+        Cocos2dxWechat.mWxApi = null;
+        Cocos2dxWechat.mDefaultThumbData = null;
         // setup() runs create, start and resume, so each test begins with a resumed activity.
         controller = Robolectric.buildActivity(clientapp.class).setup();
     }
@@ -71,6 +77,7 @@
         assertNotNull(Cocos2dxWechat.mWxApi);
         assertTrue(logged("WXAPIFactory", "registerApp " + clientapp.WX_APP_ID));
         byte[] thumb = Cocos2dxWechat.mDefaultThumbData;
+        assertNotNull(thumb);
         // A PNG file starts with one byte followed by the letters "PNG", so bytes 1 to 3 show that
         // the thumb data was encoded as PNG.
         assertEquals("PNG", new String(thumb, 1, 3));
@@ -110,9 +117,13 @@
         assertEquals("[pause]", ShadowSDKDelegate.calls.toString());
         assertTrue(logged("FMODAudioDevice", "stop"));
         assertFalse(logged("FMODAudioDevice", "start"));
+        // The logs are cleared again so that coming back is checked on its own: it must start the
+        // audio device and must not stop it a second time.
+        ShadowLog.clear();
         controller.start().resume();
         assertEquals("[pause, resume]", ShadowSDKDelegate.calls.toString());
         assertTrue(logged("FMODAudioDevice", "start"));
+        assertFalse(logged("FMODAudioDevice", "stop"));
     }
 
     @Test
@@ -126,17 +137,23 @@
                 ShadowCocos2dxSDKHelper.replies.toString());
         assertTrue(logged("AnFengPaySDK", "addFloatBall"));
 
+        // The logs are cleared so that a floating ball added by a failed login cannot hide behind
+        // the one from the successful login.
+        ShadowLog.clear();
         AnFengPaySDK.setAccount("", "uuid-2", "ucid-2");
         Cocos2dxSDKHelper.callMethodCallback("LoginRequest", "");
-        // An empty uid shows "登录失败" (login failed) and sends no reply.
+        // An empty uid shows "登录失败" (login failed), sends no reply and adds no floating ball.
         assertEquals("登录失败", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowCocos2dxSDKHelper.replies.size());
+        assertFalse(logged("AnFengPaySDK", "addFloatBall"));
 
         AnFengPaySDK.setAccount(null, null, null);
         Cocos2dxSDKHelper.callMethodCallback("LoginRequest", "");
-        // A null account shows "登录取消" (login cancelled); the single reply counted below is the one
-        // from the successful login.
+        // A null account shows "登录取消" (login cancelled), adds no floating ball and sends no
+        // reply; the single reply counted below is still the one from the successful login.
         assertEquals("登录取消", ShadowToast.getTextOfLatestToast());
         assertEquals(1, ShadowCocos2dxSDKHelper.replies.size());
+        assertFalse(logged("AnFengPaySDK", "addFloatBall"));
     }
 
     @Test
@@ -147,10 +164,16 @@
         assertTrue(logged("AnFengPaySDK", "anFanPay order A1 money 123.00 product gems (gems) notify http://pay.test/n"));
         assertTrue(ShadowCocos2dxSDKHelper.replies.isEmpty());
 
+        // The logs are cleared so that any payment logged from here on comes from a bad request.
+        ShadowLog.clear();
         Cocos2dxSDKHelper.callMethodCallback("PayRequest", "not json");
-        // Text that is not JSON and a negative amount each answer "param error".
+        // Text that is not JSON answers "param error" exactly once.
+        assertEquals("[PayRequest: param error]", ShadowCocos2dxSDKHelper.replies.toString());
         Cocos2dxSDKHelper.callMethodCallback("PayRequest", "{\"money\":-10}");
+        // A negative amount answers "param error" once more.
         assertEquals("[PayRequest: param error, PayRequest: param error]", ShadowCocos2dxSDKHelper.replies.toString());
+        // Neither bad request is handed to the payment SDK.
+        assertTrue(ShadowLog.getLogsForTag("AnFengPaySDK").stream().noneMatch(l -> l.msg.startsWith("anFanPay")));
     }
 
     @Test
@@ -159,6 +182,8 @@
         // a "server" key.
         String role = "{\"role_name\":\"hero\",\"role_id\":\"7\",\"role_level\":\"30\",\"serverNanme\":\"east\"";
         Cocos2dxSDKHelper.callMethodCallback("RoleEnterGame", role + "}");
+        // Without "server" nothing reaches setRoleData yet.
+        assertEquals(0, ShadowLog.getLogsForTag("AnFengPaySDK").stream().filter(l -> l.msg.startsWith("setRoleData")).count());
         Cocos2dxSDKHelper.callMethodCallback("RoleEnterGame", role + ",\"server\":\"s1\"}");
         // Only the call that has "server" reaches setRoleData.
         assertEquals(1, ShadowLog.getLogsForTag("AnFengPaySDK").stream().filter(l -> l.msg.startsWith("setRoleData")).count());
@@ -170,6 +195,11 @@
         Cocos2dxSDKHelper.callMethodCallback("SDKExit", "");
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("确定要离开游戏?", shadowOf(dialog).getMessage().toString());
+        // Showing the question alone must neither log out, finish nor kill the process.
+        assertTrue(dialog.isShowing());
+        assertFalse(logged("AnFengPaySDK", "gameLogout"));
+        assertFalse(controller.get().isFinishing());
+        assertFalse(ShadowProcess.wasKilled(android.os.Process.myPid()));
         // The confirming action sits on the negative button.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         // Runs the work that the click posted to the main thread.
